The two tick-scheduler getters and method_8428 on DynoServerWorld are overridden, but they can only hand back other superclass getters. DynoChunkManager.init reads both schedulers from its world and gives them to every DynoChunk it creates, so the overrides look like the place to give a dyno world's chunks their own schedulers. Today there is no way to do that. Owners of a DynoServerWorld should be able to supply their own values for these three getters, at construction or later, and to return to the superclass values. A world whose owner supplies nothing must behave exactly as it does now.

Today method_8405 returns super.method_14179() cast to the raw class_1951, method_8397 returns super.method_14196() under the same cast, and method_8428 returns super.method_14170(). The header comment explains why these overrides matter. DynoChunkManager.init reads both schedulers from its world, and the method_8397 comment adds that init passes that value to each DynoChunk it creates. The overrides are therefore the only path by which a dyno world can decide what its chunks are wired to. As written, each one is fixed to a superclass getter, so nothing about that path can be chosen.

The missing piece is state. A getter that always redirects to a superclass getter has nothing to consult. What I want is a small piece of per-world state for each of the three getters. When it is set, the getter returns it. When it is empty, the getter keeps today's redirect.

I use null to mean "nothing installed". A freshly built world then has all three fields null, and each getter falls through to the same superclass expression it uses now: the cast of super.method_14179(), the cast of super.method_14196(), and super.method_14170(). This is how existing worlds keep their present behaviour without any change at the call sites. The same null convention also gives a natural way to undo an installation: passing null for one slot sends only that getter back to the superclass value.

There are two ways to supply the values. The first is a second constructor that takes the existing twelve parameters followed by the two schedulers and the class_269 value. It delegates to the existing constructor through this(...) and then assigns the three fields. The second is a pair of setters plus a clear method, for an owner that decides after construction. I keep the existing constructor signature untouched, because any code that builds these worlds with it has to go on compiling and getting the same object.

Ordering inside the new constructor matters. Java assigns the fields only after the superclass constructor has returned. If that constructor reads any of the three getters while it runs, it still sees null fields and therefore the superclass values. I think that is the right outcome rather than a defect, and I say so in a comment at the assignment so nobody later "fixes" it by trying to push the values in earlier. The fallback also covers this case on its own, because a null field is exactly what a half-built world has.

A similar ordering question applies to the setters and DynoChunkManager.init. According to the existing comments, init reads the schedulers and hands them to each DynoChunk it creates. A DynoChunk made before a setter call therefore probably keeps whatever it was given. I cannot make an installed scheduler reach chunks that already exist from inside this class, and I do not try to. Instead, the setter's documentation states that only later reads see the new value, and the header comment now says the schedulers have to be installed before init runs. Whether init is called once per manager or again later still has to be checked on that side, but the rule stated here holds either way.

I looked at some alternatives the code itself suggests. One is a subclass of DynoServerWorld that overrides the three getters. The routing already invites this, since method_8392 deliberately goes through method_8497 so that a subclass override changes its result. A subclass per configuration is heavy, though, for something that is really just three values. It also cannot be switched back without building a new world. Another alternative is to accept suppliers instead of values, so the getters compute lazily. That adds an indirection no caller asks for, and it raises the question of when the supplier runs relative to init. Plain fields with a null fallback are the smallest thing that does the job.

The getters read each field into a local before testing it. That keeps the null check and the return on the same value even if a setter runs on another thread in between. It costs nothing, and it avoids a getter that checks one value and returns another. I deliberately do not add volatile or locking. Nothing else in this class is synchronized, and publishing these values before chunks are created is the owner's responsibility, as described above.

I also add hasOverrides() so that an owner, or a test, can tell whether a world is still running on the superclass values without calling each getter and comparing by identity. clearOverrides() sets all three fields back to null in one call, which is the common "restore defaults" case.

Here is how it plays out. On a world built with the old constructor, method_8405() returns (class_1951) super.method_14179() both now and afterwards, and hasOverrides() is false. Suppose instead an owner builds the world with the new constructor, passing a scheduler S for the first slot, null for the second, and a class_269 value T. Then method_8405() returns S, method_8397() still returns (class_1951) super.method_14196(), method_8428() returns T, and hasOverrides() is true. After clearOverrides(), all three return their superclass values again and hasOverrides() is false.

The comments have to follow the behaviour. The header currently says the scheduler getters and method_8428 "return values from other superclass getters". That is no longer the whole story, so I rewrite that sentence to describe the installed value and the fallback. Each of the three getter comments also changes to mention the replacement before the superclass value. The method_8397 comment keeps its note that DynoChunkManager.init passes the value to each DynoChunk, because that is still true and is the reason the feature exists. None of the other overrides change, and method_8398 and method_8392 keep their current routes.

A test should pin down the following. A world from the old constructor answers all three getters with the superclass values. A world from the new constructor answers with the installed values and leaves a null slot on the superclass value. Each setter replaces only its own slots. Passing null restores the fallback for just that slot. clearOverrides() returns everything to the superclass values, and hasOverrides() follows all of this. A further test worth having on the manager side: a DynoChunkManager whose init runs after the schedulers are installed gives its chunks the installed schedulers, not the superclass ones.

@@ -2,9 +2,10 @@
  * A server-world subclass whose overrides mostly pass straight to the superclass. It changes only
  * a few routes. method_8398 returns this class's method_14178, and method_8392 goes through this
  * class's method_8497 instead of the superclass version of method_8392. The two tick-scheduler
- * getters and method_8428 return values from other superclass getters. Because
- * DynoChunkManager.init reads both schedulers from its world, they come from these overrides when
- * that world is a DynoServerWorld.
+ * getters and method_8428 return values that the owner of the world has installed, and fall back
+ * to other superclass getters when nothing is installed. Because DynoChunkManager.init reads both
+ * schedulers from its world, they come from these overrides when that world is a DynoServerWorld,
+ * so installed schedulers reach its chunks only when they are installed before init runs.
  */
 package com.jalsaria.dynocaps.dynoworld;
 
@@ -35,12 +36,33 @@
 
 public class DynoServerWorld extends class_3218 {
 
+    // Replacement values for the two tick-scheduler getters and method_8428. A null field means
+    // that getter falls back to the superclass value, which is also the state after the original
+    // constructor.
+    private class_1951 schedulerOverride8405;
+    private class_1951 schedulerOverride8397;
+    private class_269 override8428;
+
     public DynoServerWorld(MinecraftServer server, Executor workerExecutor, class_32.class_5143 session,
             class_5268 properties, class_5321<class_1937> registryKey, class_2874 dimensionType,
             class_3949 worldGenerationProgressListener, class_2794 chunkGenerator,
             boolean debugWorld, long seed, List<class_5304> spawners, boolean shouldTickTime) {
         super(server, workerExecutor, session, properties, registryKey, dimensionType, worldGenerationProgressListener,
                 chunkGenerator, debugWorld, seed, spawners, shouldTickTime);
+    }
+
+    public DynoServerWorld(MinecraftServer server, Executor workerExecutor, class_32.class_5143 session,
+            class_5268 properties, class_5321<class_1937> registryKey, class_2874 dimensionType,
+            class_3949 worldGenerationProgressListener, class_2794 chunkGenerator,
+            boolean debugWorld, long seed, List<class_5304> spawners, boolean shouldTickTime,
+            class_1951 scheduler8405, class_1951 scheduler8397, class_269 value8428) {
+        this(server, workerExecutor, session, properties, registryKey, dimensionType, worldGenerationProgressListener,
+                chunkGenerator, debugWorld, seed, spawners, shouldTickTime);
+        // Assigned only after the superclass constructor returns, so anything that constructor
+        // reads through the getters below still sees the superclass values.
+        this.schedulerOverride8405 = scheduler8405;
+        this.schedulerOverride8397 = scheduler8397;
+        this.override8428 = value8428;
     }
 
     @Override
@@ -104,22 +126,57 @@
 
     @Override
     public class_1951 method_8405() {
-        // Returns the superclass's method_14179 value, cast to the raw class_1951 type this getter
-        // declares.
-        return (class_1951) super.method_14179();
+        // Returns the installed replacement when there is one, otherwise the superclass's
+        // method_14179 value, cast to the raw class_1951 type this getter declares.
+        class_1951 override = schedulerOverride8405;
+        return override != null ? override : (class_1951) super.method_14179();
     }
 
     @Override
     public class_1951 method_8397() {
-        // Returns the superclass's method_14196 value under the same raw cast.
-        // DynoChunkManager.init passes this to each DynoChunk it creates.
-        return (class_1951) super.method_14196();
+        // Returns the installed replacement when there is one, otherwise the superclass's
+        // method_14196 value under the same raw cast. DynoChunkManager.init passes this to each
+        // DynoChunk it creates.
+        class_1951 override = schedulerOverride8397;
+        return override != null ? override : (class_1951) super.method_14196();
     }
 
     @Override
     public class_269 method_8428() {
-        // Returns the superclass's method_14170 value.
-        return super.method_14170();
+        // Returns the installed replacement when there is one, otherwise the superclass's
+        // method_14170 value.
+        class_269 override = override8428;
+        return override != null ? override : super.method_14170();
+    }
+
+    /**
+     * Installs replacement values for method_8405 and method_8397. Either argument may be null
+     * to let that getter fall back to the superclass value. Only later reads see the new values,
+     * so chunks that DynoChunkManager.init has already created keep the schedulers they were given.
+     */
+    public void setTickSchedulerOverrides(class_1951 scheduler8405, class_1951 scheduler8397) {
+        this.schedulerOverride8405 = scheduler8405;
+        this.schedulerOverride8397 = scheduler8397;
+    }
+
+    /**
+     * Installs a replacement value for method_8428, or null to fall back to the superclass value.
+     */
+    public void setMethod8428Override(class_269 value) {
+        this.override8428 = value;
+    }
+
+    /**
+     * Returns all three getters to their superclass values.
+     */
+    public void clearOverrides() {
+        this.schedulerOverride8405 = null;
+        this.schedulerOverride8397 = null;
+        this.override8428 = null;
+    }
+
+    public boolean hasOverrides() {
+        return schedulerOverride8405 != null || schedulerOverride8397 != null || override8428 != null;
     }
 
 }
